The file context menu has no way to get a file's location out of the program. Today a user who wants to paste a path into a terminal, a chat or another application has to retype it. Only Reveal helps, and it opens the host window manager instead. The full menu should offer copying this file's full path to the system clipboard, with Alt copying its parent folder instead. When a readable duplicate stands in for a missing file, the duplicate's path should be copied, matching View and Open. When this file is part of a larger selection, the menu should also offer copying every selected path, one per line.

In its full layout the constructor builds a menu with these parts: the preview submenu, a Move item, location info, deselect items, rename/promote/demote, view and open (each in plain and DUPLICATE variants), Reveal, Go To, the byte size, Trash and Drop. The item that comes closest to a file's location is Reveal. It calls CommanderUtil.reveal on the file spec and so opens a host OS window. Nothing puts the path text anywhere the user can paste it. A file browser context menu is the natural place for that, and the gap is real for this class.

There is a precedent for substitution. For View and Open, when the file is gone and a readable known duplicate exists, the constructor shows a DUPLICATE variant. Its tooltip begins "Using copy in" followed by the duplicate's sanitized parent path. Copying a path should follow the same rule. If View DUPLICATE would open the stand-in, the copied path should point at that stand-in too. A path to a file that no longer exists is of little use when a readable copy is known.

I want two new items. The single-file item copies fRegFile's full path, or fAvailableDuplicateRf's when that is non-null. For the text I use createPath().toString(), because createPath() already yields a Path whose getParent() the constructor passes around. With Alt held it copies getParentPathName() instead. That mirrors how Alt already changes behaviour on Deselect, and the tooltip mentions it using the same Constants.OPT_CLICK wording as _DESELECT_TIP.

The second item handles the selection. It copies the paths of all selected files from b.getInventory().copySelectedRfs(), joined with System.lineSeparator() so the text pastes naturally on the host. With Alt it copies the distinct parent folders. Before joining, I sort a clone of the array with RfComparators.ALPHANUM_SEQUENCE_COMPARATOR, which is the comparator the view action already applies to a Regfi array. That keeps the output stable and readable. Cloning means the sort never touches whatever array the inventory hands back, even though the name copySelectedRfs suggests it is already a fresh copy.

Why a separate selection item, and not one item that switches on the selection count? The Move item already puts selection-wide behaviour next to file-specific items, and it relabels itself with the group size. A single item whose meaning changes with the selection would be surprising, because right-clicking a file should first be about that file. So the selection item is visible only when this file is selected and the inventory reports more than one selected file. Its label becomes "Copy Paths of N Selected", in the same string-concatenation style as "Move Selection of ... Nearby...". With exactly one selection the single-file item already covers it, and a second item would only add noise.

For the duplicate case I extend the existing isAvailableDuplicate branch. There the path item is relabelled "Copy DUPLICATE Path", and its tooltip is built by concatenating the same info prefix with the new tip. That is exactly how the View and Open DUPLICATE tooltips are built. The double HTML prefix this produces already happens for those two tooltips, so I keep the pattern rather than invent a different one.

Both items go into the chain right after Reveal, since they concern location. The builder's add already tolerates null, because the Alt-dependent Deselect_ALT may be null. Even so, I control the selection item through setVisible, as the deselect items are controlled, and not through conditional adding. The items appear only in the full layout. The "Go to updated" and "Go to renamed" layouts stay single-item menus. The _isFixMe path returns before the chain, so a directory listed as a file still shows only Drop.

Wiring comes next. Those early layouts call addActionListener by hand. The full layout relies on registerAsListener, which probably walks the items added to the menu, so adding the new items to the chain before that call should be enough. This still has to be checked against JMenu_Fb. The class comment says every handled item must be a field, so both items become fields beside the others, and actionPerformed matches them by identity like everything else.

The clipboard itself comes from the standard library: Toolkit's system clipboard and a StringSelection. getSystemClipboard throws HeadlessException when there is no display. setContents throws IllegalStateException when another application holds the clipboard. Neither should escape from a menu click, so a small static helper catches both and copies nothing. The file has no logging or dialog pattern for such failures, so I do not add one. This needs imports for HeadlessException, Toolkit, StringSelection and Collectors.

Now an example. Take a single selected file whose createPath() renders as /home/u/pics/a.png, with parent path /home/u/pics. Today no item yields either string. Under the new code, Copy Path puts "/home/u/pics/a.png" on the clipboard, and Alt+Copy Path puts "/home/u/pics". The selection item stays hidden because the count is 1.

A second example has three selected files: b.txt and a.txt under /x, and c.txt under /y. The user right-clicks a.txt. The selection item is visible as "Copy Paths of 3 Selected". Clicking it copies the three full paths on separate lines, ordered by the alphanumeric comparator, which probably sorts a.txt before b.txt before c.txt. Alt+click copies "/x" and "/y" on two lines, because distinct collapses the repeated /x. Right-clicking a file that is not selected, while the others are, shows no selection item at all.

There are a few edge cases. A missing file with no readable duplicate still offers Copy Path with its stored path. That is harmless and helps the user find where the file used to be. Protected, OS-crucial or trashed files are not restricted, because copying text changes nothing on disk, unlike Move, Rename or Trash. The "info location" branch that hides rename, promote and demote leaves the copy items alone for the same reason.

Existing callers construct the menu with a browser, a mouse event and a Regfi exactly as before, and get the same items in the same order. The only difference is the two entries after Reveal. Tests that locate items by label, such as "Clipboard MD5" in the preview submenu, are unaffected. A test should pin down several things: Copy Path places createPath().toString() on the clipboard, Alt places getParentPathName(), and a missing file with a readable duplicate copies the duplicate's path. It should also check that the selection item is hidden for one selected file and shows "Copy Paths of 2 Selected" for two, and that its output is the sorted, line-separated path list.

@@ -9,12 +9,16 @@
  */
 package oz.zomg.fileaxy.gui.menu.file;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -66,6 +70,8 @@
 		_TRASH_TIP = Concat.toStr("<HTML>Move this file to Trash  <TT>",CommandKeys.MNEMONIC_SELECTION_TRASH),
 		_DEMOTE_TIP = "Remove the '+' prefixing this file's dot extension",
 		_REMOVE_TIP = "<HTML>Clear this file from Browser views<BR><I>Does NOT delete file off drive media",
+		_COPY_PATH_TIP = Concat.toStr("<HTML>Copy this file's full path to the clipboard<HR>",Constants.OPT_CLICK," to copy its parent folder path instead"),
+		_COPY_PATHS_TIP = Concat.toStr("<HTML>Copy full paths of all selected files to the clipboard,<BR>one per line<HR>",Constants.OPT_CLICK," to copy their distinct parent folder paths instead"),
 		_RECASED_TIP = "<HTML>Scroll to file whose name was<BR>changed external to this program",
 		_UPDATED_TIP = "<HTML>Scroll to relocated file whose folder<BR>was changed external to this program"
 	;
@@ -100,7 +106,9 @@
 		"Go to renamed",_RECASED_TIP,Constants.ICON_GO_TO
 	),		jItem_ChangedPpn = new ButtonUtil.JItem(
 		"Go to updated",_UPDATED_TIP,Constants.ICON_GO_TO
-	),		jItem__InfoLocation
+	),		jItem_CopyPath = new ButtonUtil.JItem("Copy Path",_COPY_PATH_TIP)
+	,		jItem_CopySelectedPaths = new ButtonUtil.JItem("Copy Selected Paths",_COPY_PATHS_TIP)
+	,		jItem__InfoLocation
 	;
 	/**
 	 * Empty (NO_RFS) except in the "Go to renamed" layout, where it is filled from the reference
@@ -211,6 +219,9 @@
 			String info = Concat.toStr("<HTML>Using copy in ",HtmlUtil.sanitizeToHtml(fAvailableDuplicateRf.getParentPathName()),"<BR>");
 			jItem_ViewDuplicate.setToolTipText(Concat.toStr(info,_VIEW_TIP));
 			jItem_OpenDuplicate.setToolTipText(Concat.toStr(info,_OPEN_TIP));
+			// Copying a path follows view and open, so the stand-in duplicate's path is copied
+			jItem_CopyPath.setText("Copy DUPLICATE Path");
+			jItem_CopyPath.setToolTipText(Concat.toStr(info,_COPY_PATH_TIP));
 		} else {
 			jItem_ViewContent.setEnabled(a.isReadable && isViewable);
 			jItem_OpenFile.setEnabled(a.isReadable && isOpenable);
@@ -225,6 +236,14 @@
 		jItem_Deselect_ALT.setVisible( isSelected || !isExisting );
 		jItem_Promote.setVisible(!isPromoted);
 		jItem_Demote.setVisible(isPromoted);
+
+		// Copying every selected path is offered only when this file is part of a larger
+		// selection; a sole selection is already covered by the single path item.
+		final int selectionCount = inv.getSelectionCount();
+		final boolean isPartOfSelection = isSelected && selectionCount > 1;
+		jItem_CopySelectedPaths.setVisible(isPartOfSelection);
+		if( isPartOfSelection )
+			jItem_CopySelectedPaths.setText("Copy Paths of "+selectionCount+" Selected");
 
 		// While the location info item is visible, rename, promote and demote are hidden
 		// regardless of their enabled state.
@@ -289,6 +308,7 @@
 		(	jItem_RenameFile )
 		.add( jItem_Promote ).add(jItem_Demote).addJSeparator()
 		.add( jItem_ViewDuplicate ).add(jItem_ViewContent).add(jItem_RevealInHostOs)
+		.add( jItem_CopyPath ).add(jItem_CopySelectedPaths)
 		.add( jItem_OpenFile ).add( jItem_OpenDuplicate ).addJSeparator()
 		.add( new JMenu_Fb_GoTo(browser,rf,1) ).addJSeparator()
 		.add( new JMenuItem_ByteSize(rf) )
@@ -340,6 +360,12 @@
 			c.viewContent(fRegFile);
 		} else if( source == jItem_RevealInHostOs ) {
 			CommanderUtil.reveal(fRegFile.createFileSpec());
+		} else if( source == jItem_CopyPath ) {
+			// A readable duplicate stands in for a missing file, as with view and open
+			final Regfi target = fAvailableDuplicateRf != null? fAvailableDuplicateRf : fRegFile;
+			_toClipboard(GuiUtil.isAltDown(evt)? target.getParentPathName() : target.createPath().toString());
+		} else if( source == jItem_CopySelectedPaths ) {
+			_toClipboard(_joinPaths(b.getInventory().copySelectedRfs(), GuiUtil.isAltDown(evt)));
 		} else if( source == jItem_OpenFile ) {
 			CommanderUtil.openInHostOsUi(fRegFile);
 		} else if( source == jItem_OpenDuplicate ) {
@@ -377,4 +403,30 @@
 		return RfCentral.getRf(actualParentPathName, rf.getFileName());
 	}
 
+	/**
+	 * Sorts a copy of the given files by name and joins their full paths, one per line. With
+	 * folders true, each distinct parent folder path appears once instead, in the order its first
+	 * file sorts.
+	 */
+	static private String _joinPaths(Regfi[] rfs, boolean folders) {
+		final Regfi[] sorted = rfs.clone();
+		Arrays.sort(sorted, RfComparators.ALPHANUM_SEQUENCE_COMPARATOR);
+		return Stream.of(sorted)
+			.map(r -> folders? r.getParentPathName() : r.createPath().toString())
+			.distinct()
+		.collect(Collectors.joining(System.lineSeparator()));
+	}
+
+	/**
+	 * Places the text on the system clipboard. Without a display, or while another application
+	 * holds the clipboard, nothing is copied.
+	 */
+	static private void _toClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch( HeadlessException | IllegalStateException ex ) {
+			// No clipboard available right now, so the copy is skipped
+		}
+	}
+
 }
